The list always reserves exactly AppTheme.IconSize of bottom space whenever the bottom bar is shown. Screens whose bottom bar is taller or shorter than that either clip their last row or leave a gap. Callers should be able to choose that bottom inset. Existing callers should see no change.

Today the list modifier is built from `showBottomBar ? AppTheme.IconSize : 0.0f`, which becomes the bottom padding of a fill-size modifier. The amount reserved for the bar is therefore a fixed theme constant, and it lives inside the lambda where no caller can reach it. Every other input to this lambda, such as padding, brush, elevation, radius and scale, arrives through the constructor. The bar inset is the one layout value that does not, and that is the gap I want to close.

I will store the inset as a new final field, `bottomBarInset`, and add a constructor that takes it as a trailing argument. The existing 13-argument constructor stays and delegates with `AppTheme.IconSize`. HomeSectionRows.kt builds this class through the 13-argument form, so its output stays exactly as it is now. I considered changing the single constructor in place, but that would break that caller for no reason. I also considered adding a field to the settings object, but that type is not defined here and may be persisted, so I leave it alone. The ternary then reads `this.bottomBarInset` in place of the constant, and the comment above it is corrected to match.

The inset only feeds the list modifier. It never reaches the remembered `LauncherSectionsBuilder`, so the changed/changedInstance chain and its ten keys do not need to grow. Padding modifiers probably reject negative values. The constructor therefore clamps the value with `Math.max(0.0f, ...)`, so a bad value collapses to zero and does not fail at layout time. The flag passed to `PreviewAnimator` is untouched.

Here are some examples with `showBottomBar` true. The 13-argument constructor gives bottom padding `AppTheme.IconSize`, both now and after the change. The 14-argument constructor with 24.0f gives 24.0f, and with -5.0f it gives 0.0f. With `showBottomBar` false the bottom padding is 0.0f in every case, because the ternary still picks 0.0f. A test should cover the delegating constructor's default, an explicit value, and the negative clamp.

@@ -28,8 +28,15 @@
     public final PaddingValues tint;
     public final float padding;
     public final Modifier modifier;
+    // Bottom padding given to the list while the bottom bar is shown; never negative.
+    public final float bottomBarInset;
 
     public ScaffoldLambda(Preferences settings, LazyListState painter, float padding, PaddingValues brush, HomeConfig viewModel, Modifier modifier, AppListSections callbacks, BringIntoViewSpec shapeHolder, PaddingValues tint, float elevation, float radius, boolean enabled, float scale) {
+        this(settings, painter, padding, brush, viewModel, modifier, callbacks, shapeHolder, tint, elevation, radius, enabled, scale, AppTheme.IconSize);
+    }
+
+    public ScaffoldLambda(Preferences settings, LazyListState painter, float padding, PaddingValues brush, HomeConfig viewModel, Modifier modifier, AppListSections callbacks, BringIntoViewSpec shapeHolder, PaddingValues tint, float elevation, float radius, boolean enabled, float scale, float bottomBarInset) {
+        this.bottomBarInset = Math.max(0.0f, bottomBarInset);
         this.settings = settings;
         this.painter = painter;
         this.padding = padding;
@@ -52,10 +59,10 @@
         // Read before the skip check but used only inside it.
         boolean showBottomBar = this.settings.showBottomBar;
         if (((changed & 3) != 2 || !composer.getSkipping())) {
-            // The list fills its space and gets bottom padding of AppTheme.IconSize when the
-            // bottom bar is shown, 0 otherwise. It then gets a graphics layer and a
-            // PreviewAnimator carrying the same flag.
-            Modifier listModifier = ComposeUtils.attach(Closer.graphicsLayer(EffectRunner.paddingDefaults(LayoutModifiers.fillSize, 0.0f, 0.0f, 0.0f, showBottomBar ? AppTheme.IconSize : 0.0f, 7), 0.0f, null, 983039), new PreviewAnimator((byte) 2, showBottomBar));
+            // The list fills its space and gets bottom padding of bottomBarInset (AppTheme.IconSize
+            // unless the caller passes another value) when the bottom bar is shown, 0 otherwise.
+            // It then gets a graphics layer and a PreviewAnimator carrying the same flag.
+            Modifier listModifier = ComposeUtils.attach(Closer.graphicsLayer(EffectRunner.paddingDefaults(LayoutModifiers.fillSize, 0.0f, 0.0f, 0.0f, showBottomBar ? this.bottomBarInset : 0.0f, 7), 0.0f, null, 983039), new PreviewAnimator((byte) 2, showBottomBar));
             // Content padding combines this.padding with the bottom value of brush.
             PaddingValues contentPadding = EffectRunner.paddingValues(this.padding, UiBridge.bottom(this.brush));
             HomeConfig homeConfig = this.viewModel;
